When level info, the current level or the idiom meanings of a level is requested again before the previous answer has arrived, the older answer can come in last. It then overwrites the newer one, or a late failure resets the holder to null, so the screen shows the wrong level or nothing.

For these three fetches, only the most recent request may post to its holder, whether it succeeds or fails. Overlapping requests therefore post once, even with identical arguments. Single requests and the other fetches behave as before.

The methods `getLevelInfo`, `getIdiomsCurrentLevel` and `getIdiomsMeansOfLevel` each hand a request and two lambdas to `idiomsStart`. The first lambda writes the result into the matching holder, and the second writes null. Neither lambda checks whether its request is still the one the caller cares about. The holder therefore ends up with whichever callback runs last, which is not necessarily the callback of the last call.

The arguments make this matter. `getLevelInfo` is filtered by `id`, `difficultGrade` and `level`, `getIdiomsCurrentLevel` takes a `uid` and a `difficultGrade`, and `getIdiomsMeansOfLevel` takes an `id`. Two calls in a row can ask about different levels, yet both answers land in the same holder. The game screen calls `getLevelInfo(null, difficultGrade, level)`, so a player who moves on quickly over a slow connection could plausibly have two of these requests in flight.

Take `getLevelInfo(null, 1, 4)` followed by `getLevelInfo(null, 1, 5)`, where the answer for level 5 arrives first. Today `levelInfoLiveData` receives level 5 and is then overwritten with level 4, although level 5 was requested last. With numbered requests on a fresh instance, the first call is number 1 and the second is number 2. The callback for level 5 finds 2 equal to `levelInfoRequest` and posts. The callback for level 4 compares 1 with 2 and leaves the holder alone.

The failure path needs the same check. Suppose `getIdiomsMeansOfLevel(7)` is followed by `getIdiomsMeansOfLevel(8)`, the answer for 8 arrives, and then the request for 7 fails. At present the second lambda sets `idiomsMeansOfLevelLiveData` to null and wipes out a good result. Guarding only the success lambda would leave that hole open, so both lambdas compare their number before they touch the holder. If the newest request itself fails, its number still matches and null is posted as it is now.

I considered remembering the last arguments and comparing those instead of a number. That would need a different key for each method, with three nullable values in the case of `getLevelInfo`. It would also go wrong for a sequence such as level 4, level 5, level 4, because a late failure of the first request would look current and could reset the result of the third. A number identifies the request itself, so repeated arguments cause no confusion. Checking the level inside the answer is no better, because a failure posts a plain null that says nothing about which level it belongs to.

Cancelling the older request would be another route, but it depends on what `idiomsStart` returns and on whether that value can be cancelled, which I would still have to check. Dropping the outdated answer works whatever the answer is. It also lets me keep the return value intact: the methods are expression bodies with an inferred type, and `let` returns the result of its block, so each method still returns exactly what `idiomsStart` gives it. A block body with an early return would have forced me to settle on a type.

Each of the three fetches needs its own counter. With one shared counter, a call to `getIdiomsMeansOfLevel` would make a pending `getLevelInfo` look outdated, although the two write to different holders. The counters are private instance fields, and the screens each create their own `IdiomsViewModel`, so requests from one screen cannot invalidate those of another. Plain `Int` fields should be enough, because the callbacks assign `value` directly, which probably means that they already run on the main thread. That assumption is worth confirming against `idiomsStart`.

There is one difference a caller can notice beyond the order. Two overlapping calls used to post twice, and now they post once, even if their arguments are identical. That is the intended meaning of the latest request winning, and the newest request still posts its own outcome, so an observer that waits for an answer still gets one as soon as that request finishes. An older answer that comes back before the newer one is dropped as well, so the holder does not briefly carry the wrong level. An answer that arrives before the next call is made is still the newest at that moment, so it is posted as today.

The comment at the top of the file says that the holders are the only state the class keeps, which stops being true once the counters exist. I reword that sentence to mention the request numbers and the reason for them, and I keep the remark about null and zero resets. A short comment above the counters explains the comparison, so the condition in the lambdas needs no explanation at each use.

Tests should control the order in which two requests complete. For each of the three methods, they should finish the second request first and then the first one, once with success and once with failure, and assert that the holder keeps the second result. Further cases should check that a lone request still posts its value or null, that a failing newest request posts null even if the older one succeeds afterwards, and that a pending `getLevelInfo` still posts after a call to `getIdiomsMeansOfLevel`.

@@ -2,8 +2,9 @@
  * Pairs each idioms-game backend request with its own lazily created SingleLiveData holder. Every
  * fetch method passes an IdiomsApi.api call and two lambdas to idiomsStart; the first lambda
  * stores the decoded result in the matching holder and the second resets that holder. Callers
- * observe a holder and then call its fetch method, and these holders are the only state the class
- * keeps. Most resets post null, but the join count posts zero instead.
+ * observe a holder and then call its fetch method. Besides the holders, the class keeps only a
+ * request number for each of the three single-level fetches, so that an outdated answer is dropped.
+ * Most resets post null, but the join count posts zero instead.
  */
 package com.nordeza.gkwxhd.idioms.viewmodel
 
@@ -21,6 +22,12 @@
 import com.nordeza.gkwxhd.idioms.game.IdiomsUserData
 
 class IdiomsViewModel {
+    // Numbers of the newest level info, current level and level meanings requests. The callbacks
+    // of an older request find a different number here and leave the holder alone.
+    private var levelInfoRequest = 0
+    private var currentLevelRequest = 0
+    private var levelMeansRequest = 0
+
     /**
      * The lazy delegate creates the holder on first access, so observing it before any fetch
      * creates an empty holder that the fetch later fills.
@@ -50,13 +57,15 @@
      * filters to supply.
      */
     fun getLevelInfo(id: Int? = null, difficultGrade: Int? = null, level: Int? = null) =
-        idiomsStart(
-            IdiomsApi.api.getLevelsInfo(id, difficultGrade, level),
-            {
-                levelInfoLiveData.value = it
-            }, {
-                levelInfoLiveData.value = null
-            })
+        (++levelInfoRequest).let { request ->
+            idiomsStart(
+                IdiomsApi.api.getLevelsInfo(id, difficultGrade, level),
+                {
+                    if (request == levelInfoRequest) levelInfoLiveData.value = it
+                }, {
+                    if (request == levelInfoRequest) levelInfoLiveData.value = null
+                })
+        }
 
 
     val levelRecordLiveData by lazy { SingleLiveData<ArrayList<IdiomsMeansData>>() }
@@ -108,13 +117,15 @@
         uid: String,
         difficultGrade: Int
     ) =
-        idiomsStart(
-            IdiomsApi.api.getCurrentLevel(uid, difficultGrade),
-            {
-                currentGameLevel.value = it
-            }, {
-                currentGameLevel.value = null
-            })
+        (++currentLevelRequest).let { request ->
+            idiomsStart(
+                IdiomsApi.api.getCurrentLevel(uid, difficultGrade),
+                {
+                    if (request == currentLevelRequest) currentGameLevel.value = it
+                }, {
+                    if (request == currentLevelRequest) currentGameLevel.value = null
+                })
+        }
 
     val flipperLiveData by lazy { SingleLiveData<ArrayList<IdiomsRank>>() }
 
@@ -149,15 +160,17 @@
 
     fun getIdiomsMeansOfLevel(
         id: Int
-    ) = idiomsStart(
-        IdiomsApi.api.getAllIdiomsMeansOfLevel(
-            id
-        ),
-        {
-            idiomsMeansOfLevelLiveData.value = it
-        }, {
-            idiomsMeansOfLevelLiveData.value = null
-        })
+    ) = (++levelMeansRequest).let { request ->
+        idiomsStart(
+            IdiomsApi.api.getAllIdiomsMeansOfLevel(
+                id
+            ),
+            {
+                if (request == levelMeansRequest) idiomsMeansOfLevelLiveData.value = it
+            }, {
+                if (request == levelMeansRequest) idiomsMeansOfLevelLiveData.value = null
+            })
+    }
 
     val reportResultLiveData by lazy { SingleLiveData<ReportResultResponse>() }
 
